The left drawer diff callback only understands room rows and header rows. Any other kind of flexible item, even two identical ones at matching positions, is always reported as a different item, so it gets removed and re-inserted. An opt-in way to compare such rows with FlexibleAdapter's own default rules is wanted, without changing today's behaviour.

Both callback methods check the runtime type of the old and new item. A pair of `GeneralRoomlistViewModel` instances goes to `GeneralRoomlistViewModelDiffHelper`. A pair of `LeftDrawerRoomlistHeaderItem` instances goes to `LeftDrawerHeaderItemDiffHelper`. Every other pair falls through to `return false`. For rooms and headers that is correct. The cost shows up as soon as the list holds any third kind of `AbstractFlexibleItem`, such as a divider or a placeholder row. Such a row never matches itself across updates, so DiffUtil removes it and inserts it again on every refresh. The row can flicker or lose its animation state.

FlexibleAdapter's `DiffUtilCallback` already has default comparisons for arbitrary items. Those are probably equality for identity and the item's own change check for contents. Handing the unknown case to `super` uses those rules and avoids a third helper for a type this class doesn't know about. I limit the fallback to pairs of exactly the same class (`getClass() ==`). A room at the old position and a header at the new one then still counts as different, exactly as now, whatever `equals` would say. I make it opt-in through a new boolean constructor. The no-argument constructor delegates with `false`, so the sidebar fragment's `new LeftDrawerRoomlistItemDiffCallback()` keeps today's results for every pair.

The known branches come first, so two room models or two headers never reach the fallback, even when the flag is set. With the flag on, `areContentsTheSame` needs the matching fallback, because DiffUtil only asks about contents after `areItemsTheSame` returns true for such a pair. The class comment and the closing comment in `areContentsTheSame` have to mention the new path. A test should pin down four cases: a room and a header stay distinct under both settings, two room models still use the helper, two equal items of a third class are the same only with the flag on, and with the flag off everything matches today.

Example: an old and a new item of some third class that are equal. Under the present lines `areItemsTheSame` returns false, and the row is removed and re-inserted. With `new LeftDrawerRoomlistItemDiffCallback(true)` the call returns `super.areItemsTheSame(...)`, probably true, and DiffUtil then asks `super.areContentsTheSame(...)` whether to rebind.

@@ -3,7 +3,8 @@
  * FlexibleAdapter. Each pair of positions is checked by runtime type. Two room view models go to
  * the room helper, and two header items go to the header helper. A fresh helper is created on each
  * call and keeps no state. Any other pair of types counts as different, so the row is removed and
- * re-inserted rather than updated.
+ * re-inserted rather than updated, unless the callback is built with the option to hand a pair of
+ * one and the same other class to FlexibleAdapter's default comparison.
  */
 package com.alreto.aimprosoftchat.utils.diff;
 
@@ -14,6 +15,18 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
 public class LeftDrawerRoomlistItemDiffCallback extends FlexibleAdapter.DiffUtilCallback<AbstractFlexibleItem> {
+
+    // When set, two items of the same class that is neither a room nor a header are compared by
+    // FlexibleAdapter's default rules instead of always counting as different.
+    private final boolean fallBackToDefaultForOtherTypes;
+
+    public LeftDrawerRoomlistItemDiffCallback() {
+        this(false);
+    }
+
+    public LeftDrawerRoomlistItemDiffCallback(boolean fallBackToDefaultForOtherTypes) {
+        this.fallBackToDefaultForOtherTypes = fallBackToDefaultForOtherTypes;
+    }
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
@@ -31,6 +44,9 @@
             LeftDrawerRoomlistHeaderItem roomlistHeaderItem = (LeftDrawerRoomlistHeaderItem) oldItems.get(oldItemPosition);
             LeftDrawerRoomlistHeaderItem roomlistHeaderItem2 = (LeftDrawerRoomlistHeaderItem) newItems.get(newItemPosition);
             return new LeftDrawerHeaderItemDiffHelper().areItemsTheSame(roomlistHeaderItem, roomlistHeaderItem2);
+        }
+        if (fallBackToDefaultForOtherTypes && oldItemComparator.getClass() == newItemComparator.getClass()) {
+            return super.areItemsTheSame(oldItemPosition, newItemPosition);
         }
         // Returning false makes DiffUtil treat the two rows as distinct items, so
         // areContentsTheSame is never asked for them.
@@ -52,7 +68,10 @@
             LeftDrawerRoomlistHeaderItem roomlistHeaderItem2 = (LeftDrawerRoomlistHeaderItem) newItems.get(newItemPosition);
             return new LeftDrawerHeaderItemDiffHelper().areContentsTheSame(roomlistHeaderItem, roomlistHeaderItem2);
         }
-        // Reached only for type pairs outside the two known kinds, and reports a change.
+        if (fallBackToDefaultForOtherTypes && oldItemContent.getClass() == newItemContent.getClass()) {
+            return super.areContentsTheSame(oldItemPosition, newItemPosition);
+        }
+        // Otherwise reached only for type pairs outside the two known kinds, and reports a change.
         return false;
     }
 }
